In the occupancy sensor condition editor, only the small switch changes the condition. The large circle icon shows the chosen state but ignores taps. Tapping the icon should flip the condition exactly as the switch does, giving users a bigger, more obvious target.

The only input wired up when the view finishes inflating is mOccupancySensorSwitch, which gets mSwitchClickListener. That listener passes the switch's checked state to setDetectionState and then calls notifyParamChanged. The circle view, mOccupancySensorDefaultcircleview, gets no click listener at that point, so a tap on it probably does nothing, although it is the most prominent thing on the screen and a natural place to press.

I want the icon to act as a second handle on the switch, not as a second source of truth. The click handler could call setDetectionState with the opposite value and then notifyParamChanged itself, but the switch listener already does both. If setDetectionState also moves the switch, as it probably does, the listener would be told twice for one tap. Calling toggle() on the switch avoids that: the checked state changes once, onCheckedChanged runs once, and the redraw and notification follow the existing path.

With the switch unchecked, a tap on the icon currently leaves isChecked() at false and onCheckedChanged is not called. With the new handler, isChecked() becomes true, setDetectionState(true) runs and notifyParamChanged follows. A second tap brings it back to false by the same route. A programmatic toggle() ignores the enabled flag, so I check isEnabled() first; otherwise the icon could change a condition whose switch has been disabled. Dragging or tapping the switch itself behaves as it does now.

The view is inflated from a layout and cast to OccupancySensorView, so hooking the icon up in onFinishInflate reaches that caller without any change on its side. A test should inflate the view, give it a device, click the circle and expect one flip and one notification per click, then disable the switch and expect neither. One thing still to check by hand is how a screen reader announces the icon once it is clickable, since it may need a label in the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -48,6 +49,22 @@
   };
 
   /**
+   * Lets a tap on the circle icon flip the switch. It goes through the switch so that
+   * mSwitchClickListener redraws and notifies once, as for a tap on the switch itself.
+   */
+  private View.OnClickListener mCircleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view)
+    {
+      // toggle() would also flip a disabled switch.
+      if (mOccupancySensorSwitch.isEnabled())
+      {
+        mOccupancySensorSwitch.toggle();
+      }
+    }
+  };
+
+  /**
    * layout views
    */
   private ImageView m_img_condition_state;
@@ -82,6 +99,7 @@
     mOccupancySensorBottomState = (TextView) findViewById(R.id.occupancy_sensor_bottom_state);
 
     mOccupancySensorSwitch.setOnCheckedChangeListener(mSwitchClickListener);
+    mOccupancySensorDefaultcircleview.setOnClickListener(mCircleClickListener);
 
     // Needs every view found above, because the redraw touches the circle view, both labels and
     // the switch.
